Outgoing IP calls and IP video calls cannot be flagged as wifi calls today. The class already has a wifi-call extra and a reader for it, and the call service reads that flag from the outgoing intent and passes it on to the call screen. But neither outgoing factory can set it, so the flag is always false unless a caller builds the intent by hand.

Callers should be able to ask for a wifi call, audio or video, through the same API they already use. Existing two-argument calls must produce exactly the intents they produce today.

The outgoing factories, createOutgoingIpCallIntent and createOutgoingIpVideoCallIntent, each build a fresh Intent. They set the contact number and display name, and the video variant also sets EXTRA_VIDEO_CALL. Then they set the action. Separately, the class defines EXTRA_WIFI_CALL and a reader, isWifiCall, which returns the boolean extra and defaults to false.

The call service checks the outgoing actions and calls isWifiCall on that same intent. It copies the result into the intent it hands to the call UI. So the service is already prepared to treat an outgoing call as a wifi call, but nothing in this API can produce such an intent. That half-finished option is the gap.

I want an overload of each outgoing factory that takes a wifiCall boolean. The existing two-argument signatures stay and delegate with false. The contacts screen calls the two-argument forms, so those signatures must not change.

There is one subtle point. Today the outgoing intents carry no "wifi_call" key at all. If the delegation always wrote the extra, even as false, every existing intent would gain a new key. isWifiCall would still return false, but anything that checks hasExtra or dumps extras would see a difference. So the new shared builder writes EXTRA_WIFI_CALL only when wifiCall is true. For the two-argument forms, the extras stay exactly as they are now.

The two outgoing factories already repeat the same three steps: new Intent, number and name extras, then the action. Adding the wifi condition to both would copy that logic twice. Instead, I add one private helper that takes the action, number, name and wifi flag. Each public factory calls it, and the video variant adds EXTRA_VIDEO_CALL afterwards. Bundle extras have no order, so putting the video extra after the action is set changes nothing about the resulting intent.

The helper is private, so no new public name appears beyond the overloads themselves. I place it just after isWifiCall, before the constants block, so readers see the builder and the reader together.

I considered also covering the incoming and video share factories. Incoming calls are created by the invitation receiver from the network invitation, and the service reads the wifi flag only on the outgoing path. Video share does not use it at all. Extending those factories would add surface with no reader, so I leave them alone. I also leave isWifiCall's logic unchanged. It still returns false for a null intent or a missing extra. Only its comment changes, to say that the flag is set by the outgoing call factories and that a missing extra means false. I adjust the comment on EXTRA_WIFI_CALL the same way: the extra is present only on wifi calls.

Here is a concrete example. Today, createOutgoingIpCallIntent("+358401234567", "") gives action "actionOutgoingIpCall" and extras contact="+358401234567" and contactDisplayName="". isWifiCall on that intent returns false, and there is no way to get true. After the change, the same two-argument call gives the identical intent, still with no "wifi_call" key.

The new three-argument call with true gives the same action and the same two extras, plus wifi_call=true, so isWifiCall returns true. Likewise, createOutgoingIpVideoCallIntent with wifiCall true gives action "actionOutgoingIpVideoCall" and extras contact, contactDisplayName, video_call=true and wifi_call=true. The service then forwards both the video flag and the wifi flag to the UI intent.

Callers that pass false to the new overloads get exactly what the two-argument forms give. That keeps the two entry points consistent, and a caller with a runtime boolean can always use the three-argument form.

A test should check several things. The two-argument factories produce intents with no "wifi_call" extra and with unchanged actions. The three-argument forms with true make isWifiCall return true, and with false they leave the extra absent. The video variant still carries video_call=true in both modes. isIncomingIpCall stays false for both outgoing intents, since their actions are unchanged.

@@ -11,11 +11,18 @@
      * @param contactDisplayName contact display name
      */
     public static Intent createOutgoingIpCallIntent(String contactNumber, String contactDisplayName) {
-        Intent ret = new Intent();
-        ret.putExtra(EXTRA_CONTACT_NUMBER, contactNumber);
-        ret.putExtra(EXTRA_CONTACT_DISPLAY_NAME, contactDisplayName);        
-        ret.setAction(ACTION_OUTGOING_IPCALL);
-        return ret;
+        return createOutgoingIpCallIntent(contactNumber, contactDisplayName, false);
+    }
+    
+    /**
+     * Get outgoing IP call intent for initiating IP call, optionally as wifi call
+     * 
+     * @param contactNumber contact number
+     * @param contactDisplayName contact display name
+     * @param wifiCall true if the call should be handled as wifi call
+     */
+    public static Intent createOutgoingIpCallIntent(String contactNumber, String contactDisplayName, boolean wifiCall) {
+        return createOutgoingCallIntent(ACTION_OUTGOING_IPCALL, contactNumber, contactDisplayName, wifiCall);
     }
     
     /**
@@ -25,11 +32,19 @@
      * @param contactDisplayName contact display name
      */
     public static Intent createOutgoingIpVideoCallIntent(String contactNumber, String contactDisplayName) {
-        Intent ret = new Intent();
-        ret.putExtra(EXTRA_CONTACT_NUMBER, contactNumber);
-        ret.putExtra(EXTRA_CONTACT_DISPLAY_NAME, contactDisplayName);
+        return createOutgoingIpVideoCallIntent(contactNumber, contactDisplayName, false);
+    }
+    
+    /**
+     * Get outgoing IP video call intent for initiating IP video call, optionally as wifi call
+     * 
+     * @param contactNumber contact number
+     * @param contactDisplayName contact display name
+     * @param wifiCall true if the call should be handled as wifi call
+     */
+    public static Intent createOutgoingIpVideoCallIntent(String contactNumber, String contactDisplayName, boolean wifiCall) {
+        Intent ret = createOutgoingCallIntent(ACTION_OUTGOING_IPVIDEOCALL, contactNumber, contactDisplayName, wifiCall);
         ret.putExtra(EXTRA_VIDEO_CALL, true);
-        ret.setAction(ACTION_OUTGOING_IPVIDEOCALL);
         return ret;
     }
     
@@ -180,8 +195,11 @@
     /**
 	 * Is Wifi call
 	 * 
+	 * The flag is set by the outgoing IP call and IP video call factories
+	 * when a wifi call is requested.
+	 * 
 	 * @param intent
-	 * @return true if it's wifi call
+	 * @return true if it's wifi call, false if the flag is missing
 	 */
     public static boolean isWifiCall(Intent intent) {
     	boolean ret = false;
@@ -192,6 +210,26 @@
     }
     
     /**
+     * Create common outgoing call intent
+     * 
+     * @param action intent action
+     * @param contactNumber contact number
+     * @param contactDisplayName contact display name
+     * @param wifiCall true if the call should be handled as wifi call
+     * @return intent
+     */
+    private static Intent createOutgoingCallIntent(String action, String contactNumber, String contactDisplayName, boolean wifiCall) {
+        Intent ret = new Intent();
+        ret.putExtra(EXTRA_CONTACT_NUMBER, contactNumber);
+        ret.putExtra(EXTRA_CONTACT_DISPLAY_NAME, contactDisplayName);
+        if (wifiCall) {
+            ret.putExtra(EXTRA_WIFI_CALL, true);
+        }
+        ret.setAction(action);
+        return ret;
+    }
+    
+    /**
      * Action for outgoing IP call
      */
     public static final String ACTION_OUTGOING_IPCALL = "actionOutgoingIpCall";
@@ -257,7 +295,8 @@
     public static final String EXTRA_IS_NOTIFICATION_INTENT = "isNotificationIntent";
     
     /**
-	 * Intent extra indicating that this intent is a wifi call intent
+	 * Intent extra indicating that this intent is a wifi call intent,
+	 * only present when a wifi call was requested
 	 */
     public static final String EXTRA_WIFI_CALL = "wifi_call";
 }
